The guide dialog appears and vanishes abruptly. `content_root` and `anim_circle` are looked up while the views are filled, but nothing is ever done with them, so the prompt reads as a static card that is easy to overlook.

We want the card to slide up from the bottom each time the dialog is shown, the circle to pulse gently while it is open, and the card to slide back down when the user taps the button or the empty area. The dialog then closes, and reports its dismissal, a fraction of a second later than today. The click callback, both report events, the back key and direct dismiss calls keep their present timing.

In `initView` the code finds `content_root` as a `ConstraintLayout` and `anim_circle` as a `TextView`, stores both in locals and then moves on to the `space_root` listener. The two ids describe a card and something meant to be animated, yet no motion follows from either lookup. The closing side is just as bare: a tap on `space_root` calls `dismiss()` directly, and so does the end of `onClick`.

I want three things: an entry slide, a pulse, and an exit slide. The entry and the pulse belong to every showing, not to the first one. `onCreate` runs only once for a dialog that is dismissed and shown again, so starting the motion there would leave a second showing static. `onStart` runs on each real show, after the views have been created, and that makes it the right place.

For the entry I prefer a view `TranslateAnimation` over a property animator. The card has no measured height yet when `onStart` runs, so an animator on `translationY` would need a pre-draw listener to learn the distance. `RELATIVE_TO_SELF` leaves that to the framework: from 1 to 0 means one full card height below the resting place up to the resting place. A card that measures 600 pixels starts 600 pixels low and ends at offset 0.

One card height only takes the card fully off the screen if it sits at the bottom. The window has bottom gravity and matches its parent, so the layout decides that; it is probably so, but I should check it in `dialog_user_guide_common`. I should also check that both ids are present in every variant of that layout, because a missing one is harmless today and would fail once the views are used.

The obvious place to stop the motion is the dismiss listener, since the comment on `create` says the dialog is its own dismiss and show listener with empty handlers. I don't trust that slot. A dialog keeps a single dismiss listener, and `NewUserGuidePresenter` has an `onDismiss(DialogInterface)` of its own, so it probably registers itself and replaces ours. Overriding `onStop` does not depend on who holds the listener, and it runs for every kind of dismissal.

The exit needs more care than the entry. Overriding `dismiss()` to animate first would be short, but any code that calls `dismiss()` expects the window to be gone on return, and an activity on its way out cannot wait for an animation. So `dismiss()` stays immediate, and only the two taps inside this class go through a separate sliding close. The back key never reaches that path and keeps closing at once.

I could let the end of the animation trigger the real dismissal through an `AnimationListener`. That ties closing the dialog to the view actually being drawn, and a window that stops drawing would then stay open. A delayed runnable with the same length as the slide is sturdier. `setFillAfter(true)` holds the card at its end position, so it does not jump back if the runnable comes a frame late.

The runnable should go through a handler of our own rather than `contentRoot.postDelayed`. By the time `onStop` runs, the window has been removed and the view is detached, and `removeCallbacks` on a detached view no longer reaches the handler that holds the message. If the user pressed back halfway through the exit and the same dialog was shown again at once, the old runnable would close the new showing. A main-looper `Handler` held by the dialog can always drop it.

There is also the case where the activity goes away during those 200 milliseconds. The window is then torn down without our `dismiss()`, `isShowing()` still answers true, and a late dismissal may hit a window that no longer exists. Before dismissing, the runnable therefore also checks that `contentRoot` still has a window token.

Delaying the close opens a gap that does not exist today. Take an accepted tap at 5000. At present `onClick` calls the listener, reports the event and dismisses in the same call, so no second tap can arrive. With a 200 millisecond slide the button is still touchable, and a tap at 5201 that gets in before the runnable has a gap of 201, which `isDoubleClick` lets through because it is over 200. The listener and the click event would fire twice.

A `closing` flag covers that. `onClick` returns when it is set, so the tap at 5201 is dropped, and a second request to slide out returns early as well. It also covers a tap on the button after a tap on `space_root`, where `lastClickTime` is no help because that tap never sets it. `onStart` clears the flag so a dialog that is shown again responds normally.

For the circle I choose a slow grow and fade that reverses, from full size and opacity to 1.15 times the size and 0.6 opacity, 700 milliseconds each way. Reversing avoids a visible jump at each repeat. `AnimationSet` ignores its own repeat count, so the scale and alpha animations each have to carry the infinite count. I leave the view's visibility alone, so a layout that hides the circle keeps it hidden.

What callers see stays narrow. The listener is still called, and the click event still sent, inside `onClick` before any closing starts, so `NewUserGuidePresenter` gets its `onClick()` exactly when it does now. Only the dismissal after a tap moves, by about 200 milliseconds. One rough edge remains: a tap during the 250 millisecond entry starts the exit from the resting place, so the card can skip forward a little. I accept that rather than track the current offset.

Tests should pin down the timing rather than the look. After a button tap the listener has been called once and the dialog is still showing; once the main looper has advanced 200 milliseconds it is not. A second tap in between, even one more than 200 milliseconds after the first, must not call the listener again. A direct `dismiss()` must close at once, also in the middle of a slide, and a dialog shown again straight afterwards must stay open past the old delay.

@@ -4,8 +4,9 @@
  * follow texts picked at random. Mode 1 shows only fixed beam strings. create configures the
  * instance and onCreate then picks textIndex, sizes the window, fills the views through initView
  * and reports a show event. A non-double positive tap notifies the listener, reports a click event
- * and dismisses, so videoData must be set before the dialog is shown because onCreate and onClick
- * both read it.
+ * and slides the card out before dismissing, so videoData must be set before the dialog is shown
+ * because onCreate and onClick both read it. The card slides in each time the dialog starts and
+ * anim_circle pulses until it stops; the back key and direct dismiss calls close without a slide.
  */
 package com.app.user.guide;
 
@@ -14,10 +15,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +55,29 @@
     public TextView positiveButton;
     public OnGuideClickListener clickListener;
     public int guideType;      //0是关注弹窗 1是信标弹窗
+    public ConstraintLayout contentRoot;
+    public TextView animCircle;
+
+    /**
+     * True from the tap that starts the slide-out until the dialog is started again; taps are
+     * ignored meanwhile.
+     */
+    public boolean closing;
+
+    /**
+     * Holds the delayed dismiss. A handler of our own is used because a view can no longer remove
+     * its posted callbacks once it is detached, which is already the case in onStop.
+     */
+    public final Handler closeHandler = new Handler(Looper.getMainLooper());
+    public final Runnable finishSlideOut = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the window is already gone, for example with its activity.
+            if (isShowing() && contentRoot.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Epoch milliseconds of the last accepted positive-button tap; it starts at 0, so the first
@@ -66,6 +100,15 @@
             R.string.text_newuser_follow1,
             R.string.text_newuser_follow2,
             R.string.text_newuser_follow3};
+
+    public static final long SLIDE_IN_MS = 250L;
+    public static final long SLIDE_OUT_MS = 200L;
+    /**
+     * Length of one half of the pulse; the way back takes the same time again.
+     */
+    public static final long PULSE_HALF_MS = 700L;
+    public static final float PULSE_SCALE = 1.15f;
+    public static final float PULSE_ALPHA = 0.6f;
 
     /**
      * The dialog is its own dismiss and show listener, and both handlers are empty; the no-title
@@ -103,18 +146,15 @@
         positiveButton = findViewById(R.id.guide_positive);
         positiveButton.setOnClickListener(this);
 
-        ConstraintLayout contentRoot = (ConstraintLayout) findViewById(R.id.content_root);
-        TextView animCircle = (TextView) findViewById(R.id.anim_circle);
-
-
-        // A tap on the space_root area closes the dialog; the isShowing check keeps a second
-        // dismiss from running on an already closed dialog.
+        contentRoot = (ConstraintLayout) findViewById(R.id.content_root);
+        animCircle = (TextView) findViewById(R.id.anim_circle);
+
+
+        // A tap on the space_root area slides the card out and then closes the dialog.
         findViewById(R.id.space_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
+                slideOutAndDismiss();
             }
         });
         // A guideType other than 0 or 1 fills neither branch and leaves the views as the layout
@@ -147,6 +187,43 @@
         }
     }
 
+    /**
+     * Vertical slide of the card; fromY and toY are in card heights, 0 being the resting place and
+     * 1 one full height below it, so the card need not be measured yet.
+     */
+    public Animation buildSlide(float fromY, float toY, long duration) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(duration);
+        return slide;
+    }
+
+    /**
+     * Endless grow-and-fade of the circle around its own centre, running back and forth.
+     */
+    public Animation buildPulse() {
+        Animation scale = new ScaleAnimation(
+                1f, PULSE_SCALE,
+                1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation alpha = new AlphaAnimation(1f, PULSE_ALPHA);
+        // AnimationSet ignores its own repeat count, so each child carries it.
+        scale.setRepeatCount(Animation.INFINITE);
+        alpha.setRepeatCount(Animation.INFINITE);
+
+        AnimationSet pulse = new AnimationSet(true);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.addAnimation(scale);
+        pulse.addAnimation(alpha);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setDuration(PULSE_HALF_MS);
+        return pulse;
+    }
+
     public void setClickListener(OnGuideClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -162,8 +239,8 @@
     @Override
     public void onClick(View v) {
         // lastClickTime changes only for accepted taps, so taps closer than 200 ms to the last
-        // accepted one are all dropped.
-        if (isDoubleClick(lastClickTime)) {
+        // accepted one are all dropped. Taps during the slide-out are dropped as well.
+        if (closing || isDoubleClick(lastClickTime)) {
             return;
         }
         lastClickTime = System.currentTimeMillis();
@@ -177,7 +254,7 @@
         EventReporter.reportFollowAll(2,
                 16,
                 videoData.getVid(), UserSession.getInstance().getUserId(),(textIndex+1));
-        dismiss();
+        slideOutAndDismiss();
     }
 
     public NewUserGuideDialog(Context context) {
@@ -213,6 +290,47 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again moves again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        closing = false;
+        Animation slideIn = buildSlide(1f, 0f, SLIDE_IN_MS);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        contentRoot.startAnimation(slideIn);
+        animCircle.startAnimation(buildPulse());
+    }
+
+    /**
+     * Cleans up here and not in onDismiss, because a caller may replace the dismiss listener.
+     */
+    @Override
+    public void onStop() {
+        closeHandler.removeCallbacks(finishSlideOut);
+        contentRoot.clearAnimation();
+        animCircle.clearAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Closes the dialog after a tap: the card slides down first and dismiss follows SLIDE_OUT_MS
+     * later. Further calls during the slide do nothing.
+     */
+    public void slideOutAndDismiss() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        Animation slideOut = buildSlide(0f, 1f, SLIDE_OUT_MS);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        // Keeps the card out of sight if the dismiss arrives a little late.
+        slideOut.setFillAfter(true);
+        contentRoot.startAnimation(slideOut);
+        closeHandler.postDelayed(finishSlideOut, SLIDE_OUT_MS);
+    }
+
+    /**
      * Called on an accepted positive tap, before the click event is reported and the dialog is
      * dismissed.
      */
